A DispatchRunnable built with a type and objects that do not match that type is accepted without complaint. The mismatch only shows up later as a ClassCastException inside run, usually on whatever executor or handler thread runs it, far from the code that built the object. A runnable that is never executed keeps its wrong pairing hidden for good. Construction should reject a mismatched combination at once, with a message that names the type, the slot and the classes involved. Every combination that run accepts today, including nulls, must still be accepted.

The constructor stores target, argument and extra as plain Objects next to an int type and checks nothing. Each case in run then casts the values it uses to classes that only run knows about. For type 0 these are DatabaseQuery, SqlQuery and ObjectListHolder. For type 7 they are Synchronizer, Synchronizer.Registration and Query. Any type outside 0 to 11 falls to the default branch, which casts to the forwarding callback, ResponseCallback and Response. The comments on the class, on the type field and on the constructor all admit this: a wrong pairing is only found when run executes.

That is a poor place to find it. A runnable like this is built on one thread and posted to another, and the whole point of the class is to defer the call. When the cast fails, the stack trace points into run on the executor thread. The frame that chose the wrong type or passed the wrong object is already gone. The failure is also conditional. A runnable that gets dropped, or posted to an executor that is shut down, never reports its mistake at all.

I want the constructor to do the same class checks that run does, before it stores anything, and to throw IllegalArgumentException when one fails. The checks need a table from type to the three expected classes, in the order target, argument, extra. I plan a private static method that switches on type with the same case numbers as run and returns a three-element Class array. A second private static helper checks one value against one class and builds the message. The constructor calls the helper three times and then assigns the fields as it does now.

The check must match a cast exactly, or it will reject something run accepts today. A Java cast lets null through, so the helper passes null for every slot. This matters for case 6. There, a Firestore-style listener normally gets a null FirebaseFirestoreException when delivery succeeds, and run passes it straight to onEvent. It also matters for case 6's argument, which run never casts to anything narrower than Object. For that slot I list Object.class, which accepts any non-null value, and null passes anyway. Using Class.isInstance gives the same answer as the cast for every non-null value, arrays included, so byte[].class behaves for case 4 just as the byte[] cast in run does.

Some slots are never cast at all. Case 4 reads target and argument but never touches extra. Case 3 casts only target, then calls requireNonNull and throws. For those slots the table holds null, and the helper treats a null expected class as "anything goes". Checking them would reject values that run ignores today, which would break callers without any gain.

The default branch needs care too. run sends every type outside 0 to 11 to the HTTP delivery path, including negative values. The table's default case must therefore also cover every other int and return the forwarding callback, ResponseCallback and Response. Any other choice, such as rejecting unknown types, would change behaviour the existing comment promises.

Take a concrete case. Someone builds new DispatchRunnable(wrapper, value, new IOException("x"), 6), where wrapper is a ListenerWrapper. Today the constructor returns normally. When the runnable runs, the cast of extra to FirebaseFirestoreException throws ClassCastException on the executor thread, and onEvent is never called. With the check, the constructor throws IllegalArgumentException. The message reads "type 6 expects extra of com.google.firebase.firestore.FirebaseFirestoreException but got java.io.IOException", and it is thrown from the caller's own frame.

A second case should behave exactly as before. new DispatchRunnable(callback, responseCallback, null, -1) uses the default branch, whose table entry is the forwarding callback, ResponseCallback and Response. The first two values match, and the null Response passes because null always passes. Construction succeeds, and run later calls either onFailure with IOException("Canceled") or onResponse with a null response, just as it does today.

I considered typed static factories, one per type, that take the right parameter classes and call the constructor. That would move the check to compile time for new code. But it would only help callers that switch to the factories, and the public four-argument constructor would stay open with no check at all. Other code in the program probably builds these runnables through that constructor, and it has to keep compiling with the same signature. Checking inside the constructor protects every existing caller without touching them. Factories could still be added on top later.

I also considered keeping run as it is and only wrapping its ClassCastException in a clearer message. That improves the text but still reports the error on the wrong thread, and only if the runnable ever runs, so it misses the main problem.

The table duplicates knowledge that lives in run's casts, which is the obvious cost. To keep the two in step, the new method sits right after the constructor, is ordered by the same case numbers, and has a comment saying it must match the switch in run. I am also adding a one-line comment above the switch in run: since all three fields are final and checked at construction, the casts there can no longer fail. That should make anyone who changes a cast look at the table. Each construction now costs one small array plus a few isInstance calls, which is small next to posting a runnable to another thread.

Three comments become false and need rewriting. The class comment says the caller must pair types correctly "or run fails with ClassCastException". The type field's comment says the value is never checked until run casts. The constructor's comment says values are stored unchecked. All three should now say the constructor rejects a mismatch with IllegalArgumentException and lets null through. The comments on target, argument and extra, and the per-case comments in run, stay accurate.

One visible behaviour change is intended and is the point of the task. Code that builds a mismatched runnable now gets an exception at construction, even if that runnable would never have run. Nothing that runs correctly today is rejected, because every check is at most as strict as the cast it mirrors. The order of checks is target, then argument, then extra, so the message names the first bad slot.

A test should build each type 0 to 11 and one out-of-range type, such as -1 or 12, with matching mock objects and expect success. It should swap one slot for a wrong class and expect IllegalArgumentException, with the message naming the type, the role and both class names. It should confirm that null passes in every slot, that case 4 accepts any extra, and that case 3 accepts any argument and extra. Case 3's run still throws NullPointerException, and the check does not change that.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred call picked by an integer type that is fixed when the object is built. The
- * constructor stores three untyped objects, and run casts them to the classes that type expects,
- * so the caller must pair each type with matching objects or run fails with ClassCastException.
+ * constructor stores three untyped objects, and run casts them to the classes that type expects.
+ * The constructor checks each object against those classes first and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the runnable is created
+ * rather than later on whatever thread runs it. Null passes the check just as it passes a cast.
  * Types 0 to 11 each have their own case; any other value takes the default branch, which delivers
  * an HTTP result. No state is shared between instances: each one carries everything its single
  * call needs.
@@ -64,24 +66,96 @@
     public final Object extra;
 
     /**
-     * Chooses the case in run. It is never checked against the classes of target, argument and
-     * extra until run casts them.
+     * Chooses the case in run. The constructor has already checked target, argument and extra
+     * against the classes this case casts them to.
      */
     public final int type;
 
     /**
-     * Stores the values unchecked, so a mismatched combination is only detected when run executes,
-     * not when the runnable is created.
+     * Checks each value against the class that run will cast it to for this type before storing
+     * it, so a mismatched combination is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException when run executes. A null value is accepted wherever a
+     * cast would accept it.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        requireMatch(type, "target", target, expected[0]);
+        requireMatch(type, "argument", argument, expected[1]);
+        requireMatch(type, "extra", extra, expected[2]);
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    /**
+     * Lists, in the order target, argument, extra, the classes that run casts the three values to
+     * for the given type. A null entry marks a value that the case never reads, so any object is
+     * allowed there. The cases must stay in step with the switch in run, including the default
+     * branch that every other type, negative ones too, reaches.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {DatabaseQuery.class, SqlQuery.class, ObjectListHolder.class};
+            case 1:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.s_2.class,
+                        ItemList.Builder.class,
+                        com.google.android.exoplayer2.source.i_2.b_2.class};
+            case 2:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.drm.b_2.a_2.class,
+                        com.google.android.exoplayer2.drm.b_2.class,
+                        Exception.class};
+            case 3:
+                return new Class<?>[] {AdsMediaSource.a_2.class, null, null};
+            case 4:
+                return new Class<?>[] {
+                        com.google.android.exoplayer2.source.rtsp.g_2.g_3.class,
+                        byte[].class,
+                        null};
+            case 5:
+                return new Class<?>[] {
+                        RendererListener.Dispatcher.class,
+                        com.google.android.exoplayer2.n_2.class,
+                        ReuseInfo.class};
+            case 6:
+                return new Class<?>[] {ListenerWrapper.class, Object.class, FirebaseFirestoreException.class};
+            case 7:
+                return new Class<?>[] {Synchronizer.class, Synchronizer.Registration.class, Query.class};
+            case 8:
+                return new Class<?>[] {com.my.target.b_2.class, q2_2.class, String.class};
+            case 9:
+                return new Class<?>[] {com.my.target.f_2.class, l3_2.class, Context.class};
+            case 10:
+                return new Class<?>[] {String.class, NativeBanner.class, Context.class};
+            case 11:
+                return new Class<?>[] {x8_2.class, List.class, Context.class};
+            default:
+                return new Class<?>[] {
+                        CallAdapterFactory.ExecutorCall.ForwardingCallback.class,
+                        ResponseCallback.class,
+                        Response.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to expected. A null expected
+     * class or a null value always passes, matching what a cast in run would allow.
+     */
+    private static void requireMatch(int type, String role, Object value, Class<?> expected) {
+        if(expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched target, argument and extra against this type, and the fields
+        // are final, so the casts below cannot fail.
         switch (this.type) {
             // Gives the query's SQL text and the holder's item list to the database's delegate
             // callback.
